The page dots under the home page's right card are built by hand four times over. Each dot has its own copy of the creation and click wiring, and the listener that follows the tour's page index spells out every dot's on/off state for every page. Any change to how a dot looks or behaves has to be repeated in every copy, and the page count is spread across several literals, so the copies can easily drift apart. The dots should be defined once, for the tour's page count, and behave exactly as they do now.

Right now setRightPanelInnerVboxAndElements creates firstPageButton, secondPageButton, thirdPageButton and fourthPageButton one after another. Each gets the same PopUpButton arguments, the same ToggleGroup, and an action handler that selects itself and calls imageSlidingTourPage.shiftPage with a hard-coded index from 0 to 3. Only the first handler carries the comment explaining why it selects itself. The other three rely on a note that says they "do the same for pages 1 to 3". That is about two dozen lines where the only thing that changes is a field name and one digit.

The index listener repeats the same pattern in the other direction. It has four separate if blocks, one per page, and each block writes all four selected states explicitly. The block for page 2, for example, sets false, false, true, false. So the four-page assumption appears in the button creation, in the HBox constructor, in the listener, and again in showRoundedButtons, which lists the four fields by name. If a dot gains a tooltip or a different style class, or if the tour gets a fifth page, all of those places have to be changed together, and nothing would flag a missed one.

The fix is to keep the dots in one ordered list, where the position in the list is the tour page the dot selects. A single count states how many tour pages there are. The four PopUpButton fields become one List<PopUpButton> field, and java.util.List has to be imported, since only ArrayList, Collection and Comparator are imported today. The count is a private static final int set to 4, so the class comment about "a row of four page dots" stays true as written.

The wiring for one dot moves into a small private helper that takes the page index and the ToggleGroup and returns the configured button. I use a helper instead of building the handler inline in a for loop for a Java reason. The lambda would need to capture the loop counter, which is not effectively final, so I would have to copy it into a local first. A method parameter is effectively final already. The helper also gives the "selecting inside the handler guarantees that a click leaves this dot on" comment one natural home, and it now applies to every dot instead of describing three of them by reference.

The creation code then becomes a loop from 0 to the count that adds each helper result to the list. pageSwitchHolder is built as an empty HBox and given the list's contents with getChildren().addAll, keeping the same spacing of 12 and Pos.CENTER alignment. I clear the list before filling it. createScene and setRightPanelInnerVboxAndElements are public, and with plain field assignment a second call simply replaced the four buttons, so clearing keeps that replace-not-append behaviour.

The listener shrinks to a bounds check followed by a loop. If the new index is below 0 or not less than the list size, it returns without touching anything. Otherwise each dot is set to selected exactly when its position equals the index. I want the result to match the old blocks in every case. For index 2, the old code set the first two dots false, the third true and the fourth false. The new loop visits positions 0, 1, 2 and 3 in that same order and passes false, false, true, false. Because the dots share a ToggleGroup, turning on the third one already turns off whichever was on, so the trailing false calls are harmless in both versions. For index 5, or for -1, none of the old if conditions matched and every dot kept its state. The new early return leaves them untouched in the same way. The existing comment says "any index outside 0 to 3 leaves the dots unchanged", and I reword it to speak of the dot range, so it stays correct if the count ever moves.

A click behaves the same way. Clicking the second dot used to run secondPageButton.setSelected(true) followed by shiftPage(1). The helper's handler for page 1 runs pageButton.setSelected(true) followed by shiftPage(page) with page equal to 1. The tour's index change then probably fires the listener, which sets the same selection again. That is the same sequence as before.

showRoundedButtons keeps its clear-then-add structure and adds the list in order instead of naming four fields. Its comment about clearing first to avoid adding the same nodes twice still holds word for word. hideRoundedButtons does not mention the buttons at all, so it needs nothing.

Ordering inside setRightPanelInnerVboxAndElements still matters, and I keep it. The dots must exist before setBlueImgStack and setWhiteImgStack run, because setWhiteImgStack calls addBaseChildren, and that can call showRoundedButtons, which reads the list. If the list were empty at that moment, the tour would appear with no dots until the next repository change. The comment before those two calls currently talks about adding "the four buttons". I change it to say the dots, since they no longer exist as four named buttons. The listener registration still comes after setWhiteImgStack, because that is where imageSlidingTourPage is created.

I considered reading the page count from ImageSlidingTourPage itself, so the dots could never disagree with the tour. Nothing in this class asks the tour how many pages it has, though, and I should not assume such a method exists. A single named constant already removes the scattering: the four-page assumption lives in one place next to the list it sizes. I also considered an array instead of a list. The list is simpler to hand straight to getChildren().addAll, and ArrayList is already imported.

Nothing outside this class changes. The removed fields were private, and the public surface stays the same: the constructor taking a Stage, onClose, onMeetingRunning and onMeetingStarted, which HomePageView calls. They keep their signatures and their effects. The white card logic, the repository listener and the blue strip are left alone.

A test for this should pin down the visible contract rather than the structure. There should be exactly four dots, in a fixed order. Firing the action on the dot at position i should call shiftPage(i) and leave only that dot selected. Setting the tour's page index to each of 0 through 3 should leave exactly the matching dot selected. Setting it to an out-of-range value should keep the previous selection. The test should also check that after hideRoundedButtons followed by showRoundedButtons, pageSwitchHolder again holds the same four nodes in order, with no duplicates and no exception.

The change is a pure consolidation: same nodes, same handlers, same selection results, with the wiring written once. It also removes the coordination between four separate places that had to agree on the number four.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -85,7 +86,14 @@
      * switching between meeting cards and the tour.
      */
     private ImageSlidingTourPage imageSlidingTourPage;
-    private PopUpButton firstPageButton, secondPageButton, thirdPageButton, fourthPageButton;
+    /**
+     * Number of pages in the tour, and so the number of page dots.
+     */
+    private static final int TOUR_PAGE_COUNT = 4;
+    /**
+     * One dot per tour page, in page order: the dot at position i selects tour page i.
+     */
+    private final List<PopUpButton> pageButtons = new ArrayList<>();
 
     private Stage stage;
 
@@ -105,73 +113,34 @@
 
     public void setRightPanelInnerVboxAndElements(){
         ToggleGroup toggleGroup = new ToggleGroup();
-        firstPageButton = new PopUpButton("", 9, 9, "roundPopupButton");
-        firstPageButton.setToggleGroup(toggleGroup);
-        firstPageButton.setOnAction(e -> {
-            // Selecting inside the handler guarantees that a click leaves this dot on before the
-            // tour moves to page 0; the other three handlers do the same for pages 1 to 3.
-            firstPageButton.setSelected(true);
-            imageSlidingTourPage.shiftPage(0);
-        });
-        secondPageButton = new PopUpButton("", 9, 9, "roundPopupButton");
-        secondPageButton.setToggleGroup(toggleGroup);
-        secondPageButton.setOnAction(e -> {
-            secondPageButton.setSelected(true);
-            imageSlidingTourPage.shiftPage(1);
-        });
-        thirdPageButton = new PopUpButton("", 9, 9, "roundPopupButton");
-        thirdPageButton.setToggleGroup(toggleGroup);
-        thirdPageButton.setOnAction(e -> {
-            thirdPageButton.setSelected(true);
-            imageSlidingTourPage.shiftPage(2);
-        });
-        fourthPageButton = new PopUpButton("", 9, 9, "roundPopupButton");
-        fourthPageButton.setToggleGroup(toggleGroup);
-        fourthPageButton.setOnAction(e -> {
-            fourthPageButton.setSelected(true);
-            imageSlidingTourPage.shiftPage(3);
-        });
-
-        pageSwitchHolder = new HBox(firstPageButton, secondPageButton, thirdPageButton, fourthPageButton);
+        pageButtons.clear();
+        for(int page = 0; page < TOUR_PAGE_COUNT; page++){
+            pageButtons.add(createPageButton(page, toggleGroup));
+        }
+
+        pageSwitchHolder = new HBox();
+        pageSwitchHolder.getChildren().addAll(pageButtons);
         pageSwitchHolder.setSpacing(12);
         pageSwitchHolder.setAlignment(Pos.CENTER);
 
-        // The blue stack and then the white stack are built after the buttons exist.
+        // The blue stack and then the white stack are built after the dots exist.
         // setWhiteImgStack calls addBaseChildren, which may call showRoundedButtons and add the
-        // four buttons.
+        // dots.
         setBlueImgStack();
 
         setWhiteImgStack();
 
         // This must come after setWhiteImgStack, which creates imageSlidingTourPage. When the tour
         // changes page by itself, exactly one dot matches the new index; for example, index 2
-        // selects the third dot and clears the rest. Any index outside 0 to 3 leaves the dots
-        // unchanged.
+        // selects the third dot and clears the rest. Any index outside the range of dots leaves
+        // the dots unchanged.
         imageSlidingTourPage.currentPageIndexProperty().addListener((observable, oldValue, newValue) -> {
             int currentPage = (int) newValue;
-            if(currentPage == 0){
-                firstPageButton.setSelected(true);
-                secondPageButton.setSelected(false);
-                thirdPageButton.setSelected(false);
-                fourthPageButton.setSelected(false);
+            if(currentPage < 0 || currentPage >= pageButtons.size()){
+                return;
             }
-            if(currentPage == 1){
-                firstPageButton.setSelected(false);
-                secondPageButton.setSelected(true);
-                thirdPageButton.setSelected(false);
-                fourthPageButton.setSelected(false);
-            }
-            if(currentPage == 2){
-                firstPageButton.setSelected(false);
-                secondPageButton.setSelected(false);
-                thirdPageButton.setSelected(true);
-                fourthPageButton.setSelected(false);
-            }
-            if(currentPage == 3){
-                firstPageButton.setSelected(false);
-                secondPageButton.setSelected(false);
-                thirdPageButton.setSelected(false);
-                fourthPageButton.setSelected(true);
+            for(int page = 0; page < pageButtons.size(); page++){
+                pageButtons.get(page).setSelected(page == currentPage);
             }
         });
 
@@ -183,6 +152,21 @@
         rightPanelInnerVbox.setMaxWidth(420);
         rightPanelInnerVbox.setAlignment(Pos.CENTER);
 
+    }
+
+    /**
+     * Builds the dot for one tour page and joins it to the shared toggle group.
+     */
+    private PopUpButton createPageButton(int page, ToggleGroup toggleGroup){
+        PopUpButton pageButton = new PopUpButton("", 9, 9, "roundPopupButton");
+        pageButton.setToggleGroup(toggleGroup);
+        pageButton.setOnAction(e -> {
+            // Selecting inside the handler guarantees that a click leaves this dot on before the
+            // tour moves to its page.
+            pageButton.setSelected(true);
+            imageSlidingTourPage.shiftPage(page);
+        });
+        return pageButton;
     }
 
     /**
@@ -467,6 +451,6 @@
         // Clearing first prevents adding the same button nodes twice, which the JavaFX children
         // list rejects with an exception.
         pageSwitchHolder.getChildren().clear();
-        pageSwitchHolder.getChildren().addAll(firstPageButton, secondPageButton, thirdPageButton, fourthPageButton);
+        pageSwitchHolder.getChildren().addAll(pageButtons);
     }
 }
